The tooltip's `anchor(view, gravity)` accepts a side, but only BOTTOM exists and the value is thrown away. Every tooltip drops down below its anchor. Anchors near the bottom of the screen, or beside a list row, have no way to show the hint above or beside the view, where it would not cover what the user is reading.

The tooltip should offer placement above, left of and right of its anchor, in addition to below. Sideways tooltips should sit vertically centred on the anchor and fit in the room on that side. Existing BOTTOM tooltips must look and behave exactly as they do now.

Today `Builder.anchor(View view, Gravity gravity)` stores the view and ignores the gravity. `show()` always ends in `popup.showAsDropDown(anchor)`, so the popup's top-start corner sits at the anchor's bottom-start corner. The `Gravity` enum has a single value, BOTTOM, so callers cannot even ask for anything else. The class comment says the popup appears "below its anchor", which is honest about this limit. The gap is the missing placement itself.

I want TOP, LEFT and RIGHT beside BOTTOM. Adding constants to a public enum is compatible. The program's callers all pass `Tooltip.Gravity.BOTTOM` or leave the gravity unset, so none of them change. The builder needs to remember the gravity. Its default stays BOTTOM, because some callers never call `anchor` with a gravity in their chain. A null gravity is also treated as BOTTOM, so the old behaviour is the fallback everywhere.

For BOTTOM I keep the exact call `popup.showAsDropDown(anchor)` with the popup still sized WRAP_CONTENT. That leaves nothing to doubt for the existing tooltips, including RTL layouts, where the default anchored gravity aligns the popup with the anchor's start edge.

The other sides need the popup's own size before it is shown, because it has to move by that size. One option is to compute absolute window coordinates and call `showAtLocation`. That throws away `PopupWindow`'s drop-down handling, and it clashes in name with the class's own `Gravity` enum. I stay with `showAsDropDown(anchor, xoff, yoff)` instead. The offsets are relative to the anchor's bottom-left, which keeps the arithmetic small. The content view is the text view built in the constructor, and I reach it through `popup.getContentView()`. I measure it with an AT_MOST width spec for the room available and an UNSPECIFIED height.

The text view's own `setMaxWidth` from the builder still applies inside that measure. Style padding and background are part of its measured size, so the offsets match what is drawn.

Measuring is not enough on its own. A WRAP_CONTENT popup measures its content again against the whole display. For a LEFT tooltip I measure narrower than the screen, so the text wraps into the space left of the anchor. If the popup then remeasured wider, its right edge would run over the anchor. So for TOP, LEFT and RIGHT I set the popup's width and height to the measured values before showing it.

The room is computed from `anchor.getLocationInWindow` and the root view's width, both in window coordinates. For LEFT it is the anchor's x. For RIGHT it is the root width minus the anchor's x and width. For TOP it is the whole root width. If that room is zero or less, for example an anchor flush against the left edge with LEFT requested, I fall back to the plain drop-down below. In that case I reset the popup to WRAP_CONTENT, so a size set by an earlier `show()` cannot leak into the fallback. A tooltip squeezed to zero width would be worse than one in the usual place.

The offsets are as follows. TOP uses xoff 0 and yoff −(anchorHeight + height), which puts the popup's bottom on the anchor's top. LEFT and RIGHT share yoff −(anchorHeight + height) / 2, which centres the popup on the anchor vertically. LEFT uses xoff −width, so the popup's right edge meets the anchor's left edge. RIGHT uses xoff anchorWidth, so its left edge meets the anchor's right edge.

For the two sideways cases I pass `android.view.Gravity.TOP | android.view.Gravity.LEFT` as the anchored gravity. That makes the x offsets absolute rather than relative to a start edge that flips in RTL. I write it fully qualified because `Gravity` inside this class means the enum. TOP keeps the default start alignment, so it lines up like BOTTOM does.

As an example, take an anchor at window x 600 whose top is at y 300, 48 by 48 pixels, and text that measures 200 by 60. Today every gravity gives a popup with its left at 600 and its top at 348. With the new lines, TOP still has its left at 600 but its top at 348 − 108 = 240, so it ends at 300, the anchor's top. LEFT gets xoff −200 and yoff −54: left 400, top 294, centre 324, which is the anchor's centre. RIGHT gets the same top with its left at 648. BOTTOM is still at 600, 348.

For a second example, take LEFT with the anchor at x 0. The room is 0, so the popup shows below the anchor exactly as today.

There are some edge cases. If `showDelay` is zero and the anchor has not been laid out yet, its width and height are 0. The sideways offsets then treat it as a point, which is harmless. The window token check already skips anchors that are not attached. `PopupWindow` probably still clips or shifts a drop-down that would run off the screen, for instance a TOP tooltip on an anchor near the top edge. I leave that to the platform rather than add a second fallback. The touch interceptor, `activateDelay` and the timeout dismissal are untouched, so the closing rules are the same for every side. The arrow and overlay flags remain no-ops, and the class comment keeps saying so.

Besides the enum, the builder field and the `anchor` method, the class comment has to change, because "below its anchor" becomes false. It should now say that the popup sits on the side the gravity names. I also document each enum constant, so callers know the sideways ones are centred and TOP is start-aligned.

A test should pin down a few things. BOTTOM still calls the one-argument drop-down and keeps WRAP_CONTENT. Each other side produces the offsets worked out above for a known anchor and content size. LEFT at the window's left edge falls back to below. A null gravity behaves like BOTTOM.

@@ -7,14 +7,23 @@
 import android.widget.TextView;
 
 /**
- * A short text in a popup below its anchor. It appears showDelay ms after show() and closes after
+ * A short text in a popup on the side of its anchor that the gravity names (below by default; left
+ * and right are centred on the anchor, and fall back to below when there is no room on that side).
+ * It appears showDelay ms after show() and closes after
  * the close policy's timeout, or on the first touch anywhere once activateDelay ms have passed;
  * that touch still reaches the screen below. The popup is plain: no arrow or overlay is drawn.
  */
 public class Tooltip {
 
     public enum Gravity {
-        BOTTOM
+        /** Below the anchor, lined up with its start edge. */
+        BOTTOM,
+        /** Above the anchor, lined up with its start edge. */
+        TOP,
+        /** Left of the anchor, centred on it vertically. */
+        LEFT,
+        /** Right of the anchor, centred on it vertically. */
+        RIGHT
     }
 
     public enum ClosePolicy {
@@ -23,6 +32,7 @@
 
     public static class Builder {
         private View anchor;
+        private Gravity gravity = Gravity.BOTTOM;
         private CharSequence text;
         private long timeout;
         private long activateDelay;
@@ -37,8 +47,12 @@
         public Builder(int id) {
         }
 
+        /**
+         * @param gravity the side of the anchor the tooltip appears on; null means BOTTOM
+         */
         public Builder anchor(View view, Gravity gravity) {
             anchor = view;
+            this.gravity = gravity != null ? gravity : Gravity.BOTTOM;
             return this;
         }
 
@@ -132,11 +146,66 @@
             if (anchor.getWindowToken() == null) {
                 return;
             }
-            popup.showAsDropDown(anchor);
+            showBeside(anchor);
             anchor.postDelayed(() -> active = true, builder.activateDelay);
             if (builder.timeout > 0) {
                 anchor.postDelayed(popup::dismiss, builder.timeout);
             }
         }, builder.showDelay);
     }
+
+    /**
+     * Shows the popup on the builder's side of the anchor. BOTTOM is the plain drop-down; the other
+     * sides measure the text to the room on that side first and shift the popup by its own size.
+     */
+    private void showBeside(View anchor) {
+        final Gravity gravity = builder.gravity;
+        if (gravity == Gravity.BOTTOM) {
+            popup.showAsDropDown(anchor);
+            return;
+        }
+        final int[] location = new int[2];
+        anchor.getLocationInWindow(location);
+        final int rootWidth = anchor.getRootView().getWidth();
+        final int anchorWidth = anchor.getWidth();
+        final int anchorHeight = anchor.getHeight();
+        final int room;
+        if (gravity == Gravity.LEFT) {
+            room = location[0];
+        } else if (gravity == Gravity.RIGHT) {
+            room = rootWidth - location[0] - anchorWidth;
+        } else {
+            room = rootWidth;
+        }
+        if (room <= 0) {
+            // No space on that side: show it below, as BOTTOM would.
+            popup.setWidth(ViewGroup.LayoutParams.WRAP_CONTENT);
+            popup.setHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
+            popup.showAsDropDown(anchor);
+            return;
+        }
+        final View content = popup.getContentView();
+        content.measure(
+                View.MeasureSpec.makeMeasureSpec(room, View.MeasureSpec.AT_MOST),
+                View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+        final int width = content.getMeasuredWidth();
+        final int height = content.getMeasuredHeight();
+        // Fix the size, so that the popup does not measure the text again against the whole screen.
+        popup.setWidth(width);
+        popup.setHeight(height);
+        switch (gravity) {
+            case TOP:
+                popup.showAsDropDown(anchor, 0, -(anchorHeight + height));
+                break;
+            case LEFT:
+                popup.showAsDropDown(anchor, -width, -(anchorHeight + height) / 2,
+                        android.view.Gravity.TOP | android.view.Gravity.LEFT);
+                break;
+            case RIGHT:
+            default:
+                popup.showAsDropDown(anchor, anchorWidth, -(anchorHeight + height) / 2,
+                        android.view.Gravity.TOP | android.view.Gravity.LEFT);
+                break;
+        }
+    }
 }
